The blocking upload and the asynchronous upload read the same nested server response, but they do it in two separately written copies, and those copies have drifted apart. When the server refuses a batch, the blocking path always reports the generic "上传失败" and drops the server's own message. It also never signals that the request has finished, while the asynchronous path does both. Callers that use the blocking path with a callback therefore get less information and a different callback sequence.

Both paths should interpret a response in one place and report it to the callback in the same way. The blocking path should no longer turn an exception thrown by the caller's own success callback into a second, failed notification.

Today `upload(UploadCallBack)` and `uploadAsync` each build the JSON from `scanData`, create the `dataUpload` call and open the two layers of `HttpResult` by hand. Each checks the inner `respCode` against "000", calls `handleDataStatus` on success and derives the rejected count from `result.data`. The asynchronous copy, inside `onSuccess`, also reads `result.resMessage` and passes it to `callBack.failed` when it is not empty. The blocking copy falls through to a single `callBack.failed("上传失败")` for every kind of failure. That covers an HTTP error, a null body, a null inner result and a clear refusal from the server that carries its own message.

The callback sequence differs too. In the asynchronous path, `HttpManager` calls `onFinish` and that is forwarded to `callBack.finish()`, so a caller gets `success` or `failed` followed by `finish`. The blocking path never calls `finish` at all. A caller that hides a progress indicator or releases something in `finish` works with one path and silently not with the other, even though both implement the same `IScanDataLoad` contract.

There is a further quirk in the blocking path. The `callBack.success(...)` call sits inside the `try` that wraps `call.execute()`. If the caller's success handler throws, the `catch` swallows it, then `callBack.failed("上传失败")` runs and the method returns the rejected count that `records` was just set to. By that point `handleDataStatus` has already marked the records as uploaded in the database. The caller is therefore told the upload failed, although the database says otherwise.

I want the response to be interpreted exactly once. A small private holder, `UploadOutcome`, carries three things: whether the server accepted the batch, how many entries it rejected, and the message to show on failure. The message defaults to a new `DEFAULT_FAILED_MSG` constant holding the same "上传失败" text. A `parseResult` method takes the outer `HttpResult` and opens it the way both copies do today. It runs `handleDataStatus` on "000" and records the rejected count from `result.data`. On any other inner result it keeps the server's `resMessage` when that is not empty. A `notifyOutcome` method then maps the outcome onto `success(scanData.records.size(), errorCount)` or `failed(message)` and does nothing when the callback is null.

I also pull the empty-data test and the call construction into `hasData` and `createUploadCall`. Both paths then send the same payload and judge "no data" by the same rule. That rule and the Gson serialisation of the whole `ReqScanData` stay exactly as they are, so the request body the server sees does not change.

I considered building a shared callback object and feeding the blocking path's `Response` into the same `BaseResultCallBack`. That would tie the blocking path to how `HttpManager` decides between `onSuccess` and `onFailure`, which probably involves its own status and error handling. I would be guessing at that. A plain value object returned from `parseResult` keeps the interpretation independent of the transport and easy to check on its own.

The asynchronous path keeps its shape. Its `onSuccess` becomes `notifyOutcome(parseResult(response), callBack)`, and `onFailure` and `onFinish` stay as they are. I check the equivalence branch by branch. A null response gives a default outcome, so it fails with "上传失败" as before. A response with a null inner result does the same. An inner code other than "000" with an empty `resMessage` gives the default text, and a non-empty one gives the server's text. "000" runs `handleDataStatus` whether or not there is a callback, then reports the size of `scanData.records` and the rejected count. Callers of `uploadAsync` should notice no difference.

The blocking path starts with a failed `UploadOutcome` and replaces it with `parseResult(response.body())` only when `response.isSuccessful()`. Because the assignment happens inside the `try`, an exception from `execute`, from Gson or from `handleDataStatus` leaves the default failed outcome in place. That is the same result as today's fall-through. After the `try`, the method calls `notifyOutcome` and then `callBack.finish()`. It returns `errorCount` on success and the full `records` count otherwise, so the documented return contract is unchanged.

There are deliberate differences for blocking callers. First, a server refusal now reaches `failed` with the server's message. Second, `finish` follows every attempted request. Third, an exception thrown by the caller's own `success` or `failed` handler now propagates out of `upload` instead of being turned into a second `failed` call. The early exits do not call `finish`, in either path. Those are "no data" and "no network", and in the asynchronous path they also return before any request exists. Keeping that symmetric means `finish` consistently means "a request was made and has ended".

Here is a concrete case. Take ten pending records, with the server answering `respCode` "000" and a data list of two entries. Today the blocking path returns 2 and calls `success(10, 2)` and nothing else. With the change it returns 2, calls `success(10, 2)` and then `finish()`. Now suppose the server answers with some other code and a `resMessage` such as "重复上传". Today the blocking path calls `failed("上传失败")` and returns 10. With the change it calls `failed("重复上传")`, then `finish()`, and still returns 10. The asynchronous path already behaved this way in both cases.

The order of the network and data checks stays as it is. The blocking path tests data first and the asynchronous path tests the network first, and the existing comment documents that reversal. Aligning them would change which callback an offline device with nothing pending receives. That is outside this task, so both checks stay where they are and only use `hasData`. The `UploadFactory` constructs the engine through the two-argument constructor, and nothing about construction or `handlerReqScanData` changes, so that caller is unaffected.

Some comments have to follow the code. The class header should say that both paths read the response the same way and report the same message and `finish`. The inline remarks about exceptions falling through and about the database being updated before the caller is notified move next to the code they now describe. The old "此后出错时返回错误条数" note, which described reassigning `records` after success, no longer has anything to describe. The ternary on the return expresses it directly, so that note goes.

A test should stub the API to return an inner code other than "000" with a non-empty message. It should then assert that the blocking `upload` calls `failed` with that message, then `finish`, and returns the record count. A second case should return "000" with a two-entry list and check the return value of 2, `success(n, 2)`, a single `finish` and the engine's partial-success update. A third case should make the callback's `success` throw and check that the exception escapes and that `failed` is never called. The asynchronous cases already covered by behaviour should stay green unchanged.

@@ -3,7 +3,9 @@
  * either takes the engine's pending ReqScanData or builds one from a user and a record list, then
  * stamps device identity fields onto it. upload blocks the calling thread on the call and returns
  * a count, while uploadAsync hands the call to HttpManager and reports only through
- * UploadCallBack. The response is an HttpResult whose data is a second HttpResult, and only that
+ * UploadCallBack. Both read the response in one place and report success or the same failure
+ * message to the callback, followed by finish once a request has been made.
+ * The response is an HttpResult whose data is a second HttpResult, and only that
  * inner respCode is checked. When it is "000", handleDataStatus writes a status and upload time
  * through the engine and passes along the server's list of rejected records.
  */
@@ -41,6 +43,10 @@
  */
 public class CommonScanDataUpload implements IScanDataLoad {
     /**
+     * 默认失败提示，服务器未返回信息时使用
+     */
+    private static final String DEFAULT_FAILED_MSG = "上传失败";
+    /**
      * Used for the network check, the MAC address and TimeSyncManager.
      */
     private Context context;
@@ -83,7 +89,7 @@
         // returns 2 and calls success(10, 2); offline returns 10.
         int ret = 0;
         //无数据
-        if (scanData == null || scanData.records == null || scanData.records.isEmpty()) {
+        if (!hasData()) {
             if (callBack != null) {
                 callBack.noData();
             }
@@ -100,41 +106,27 @@
         }
 
         //开始上传
-        String json = GsonUtils.toJson(scanData);
-        // The whole ReqScanData, including the stamped device fields, is sent as one Gson JSON
-        // string.
-        Call<HttpResult<HttpResult<List<ErrorUploadData>>>> call = LinkApiFactory.getApiService(DataHandleApi.class).dataUpload(json);
+        Call<HttpResult<HttpResult<List<ErrorUploadData>>>> call = createUploadCall();
+        // Stays a failure unless the server answers with respCode "000".
+        UploadOutcome outcome = new UploadOutcome();
         try {
             Response<HttpResult<HttpResult<List<ErrorUploadData>>>> response = call.execute();
             if (response.isSuccessful()) {
-                HttpResult<HttpResult<List<ErrorUploadData>>> httpResult = response.body();
-                if (httpResult != null) {
-                    HttpResult<List<ErrorUploadData>> result = httpResult.data;
-                    if (result != null && TextUtils.equals(result.respCode, "000")) {
-                        // Records are updated in the database before the caller is notified.
-                        handleDataStatus(result.data);
-                        if (result.data != null) {
-                            ret = result.data.size();
-                        }
-                        //此后出错时返回错误条数
-                        records = ret;
-                        if (callBack != null) {
-                            callBack.success(scanData.records.size(), ret);
-                        }
-                        return ret;
-                    }
-                }
-            }
-
+                outcome = parseResult(response.body());
+            }
         } catch (Exception e) {
-            // Any exception, IO or parsing, drops through to the failure path below.
+            // Any exception, IO, parsing or the status update, leaves the outcome failed.
             e.printStackTrace();
         }
+        // The callback runs outside the try, so an exception thrown by it is no longer turned
+        // into a second, failed notification.
+        notifyOutcome(outcome, callBack);
         if (callBack != null) {
-            callBack.failed("上传失败");
+            // Matches uploadAsync, which calls finish once the request has ended.
+            callBack.finish();
         }
         // On failure every record is counted as unsent.
-        return records;
+        return outcome.success ? outcome.errorCount : records;
     }
 
     /**
@@ -155,7 +147,7 @@
         }
 
         //无数据
-        if (scanData == null || scanData.records == null || scanData.records.isEmpty()) {
+        if (!hasData()) {
             if (callBack != null) {
                 callBack.noData();
             }
@@ -163,40 +155,12 @@
         }
 
         //开始上传
-        String json = GsonUtils.toJson(scanData);
-        Call<HttpResult<HttpResult<List<ErrorUploadData>>>> call = LinkApiFactory.getApiService(DataHandleApi.class).dataUpload(json);
+        Call<HttpResult<HttpResult<List<ErrorUploadData>>>> call = createUploadCall();
         HttpManager.getInstance().execute(call, new BaseResultCallBack<HttpResult<HttpResult<List<ErrorUploadData>>>>() {
             @Override
             public void onSuccess(HttpResult<HttpResult<List<ErrorUploadData>>> response) {
-                // A null body gets the generic failure message.
-                if (response != null) {
-                    HttpResult<List<ErrorUploadData>> result = response.data;
-                    if (result != null && TextUtils.equals(result.respCode, "000")) {
-                        handleDataStatus(result.data);
-                        if (callBack != null) {
-                            int resultNum = 0;
-                            if(result.data!=null){
-                                resultNum = result.data.size();
-                            }
-                            // Same arguments as the synchronous path: records sent, then records
-                            // the server rejected.
-                            callBack.success(scanData.records.size(), resultNum);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            String msg = "上传失败";
-                            // The server's message replaces the default only when non-empty.
-                            if (result != null && !TextUtils.isEmpty(result.resMessage)) {
-                                msg = result.resMessage;
-                            }
-                            callBack.failed(msg);
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.failed("上传失败");
-                    }
-                }
+                // Same interpretation and callback arguments as the synchronous path.
+                notifyOutcome(parseResult(response), callBack);
             }
 
             @Override
@@ -215,6 +179,77 @@
             }
         });
 
+    }
+
+    /**
+     * 是否有待上传数据
+     */
+    private boolean hasData() {
+        return scanData != null && scanData.records != null && !scanData.records.isEmpty();
+    }
+
+    /**
+     * 创建上传请求
+     */
+    private Call<HttpResult<HttpResult<List<ErrorUploadData>>>> createUploadCall() {
+        // The whole ReqScanData, including the stamped device fields, is sent as one Gson JSON
+        // string.
+        String json = GsonUtils.toJson(scanData);
+        return LinkApiFactory.getApiService(DataHandleApi.class).dataUpload(json);
+    }
+
+    /**
+     * 解析服务器返回结果，成功时更新本地数据状态
+     *
+     * @param httpResult
+     * @return
+     */
+    private UploadOutcome parseResult(HttpResult<HttpResult<List<ErrorUploadData>>> httpResult) {
+        UploadOutcome outcome = new UploadOutcome();
+        // A null body gets the generic failure message.
+        if (httpResult == null) {
+            return outcome;
+        }
+        HttpResult<List<ErrorUploadData>> result = httpResult.data;
+        if (result != null && TextUtils.equals(result.respCode, "000")) {
+            // Records are updated in the database before the caller is notified.
+            handleDataStatus(result.data);
+            outcome.success = true;
+            if (result.data != null) {
+                outcome.errorCount = result.data.size();
+            }
+        } else if (result != null && !TextUtils.isEmpty(result.resMessage)) {
+            // The server's message replaces the default only when non-empty.
+            outcome.message = result.resMessage;
+        }
+        return outcome;
+    }
+
+    /**
+     * 通知上传结果
+     *
+     * @param outcome
+     * @param callBack
+     */
+    private void notifyOutcome(UploadOutcome outcome, UploadCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (outcome.success) {
+            // Records sent, then records the server rejected.
+            callBack.success(scanData.records.size(), outcome.errorCount);
+        } else {
+            callBack.failed(outcome.message);
+        }
+    }
+
+    /**
+     * 一次上传的解析结果
+     */
+    private static class UploadOutcome {
+        boolean success;
+        int errorCount;
+        String message = DEFAULT_FAILED_MSG;
     }
 
     /**
